Every tarot reading waits 15 to 20 minutes, whether the spread has one card or five, and someone who registered today waits as long as anyone else. A single card should not feel as slow as a full spread, and newcomers should see their first result sooner.

Make the wait fit the reading: 5 to 8 minutes for one card, 10 to 14 for two or three, and the present 15 to 20 for anything else. On the day of registration, halve both ends of the range, rounding down. Analytics events should stay as they are.

The wait is chosen from two local values, `min = 15` and `max = 20`, joined into `range`, and `minute.element` takes `range.random()`. Nothing about the reply or the user enters that choice. A one-card reading and a five-card reading draw from the same six values, so the length of the wait says nothing about the size of what was asked.

Both facts I need are already within reach of the handler. The reply carries its cards as `card1` to `card5` on `state.data?.result`, and the flag `is_today_register` is already read from Hawk to decide whether the `TAROTREQUESTEDFIRSTDAY` event is logged. The wait can therefore depend on spread size and on the registration day without a new field from the server or a new key in storage.

For spread size I could look at `fragment.mType`, which is already part of the event name. I prefer counting cards. The type's possible values are defined elsewhere, so a mapping keyed on them would have to be kept in step with every new spread. A count comes from the reply itself, and a new two-card spread would land in the right group without any further work here.

The count uses `listOfNotNull` over the five card fields, so it does not depend on which positions are filled. It does assume that the server leaves an unused card null, which is probably so but should be checked against a real one-card reply. If unused cards arrive as some non-null placeholder instead, the count is 5 and the reading keeps the 15 to 20 minute range, so the wrong guess costs the improvement but does not shorten any wait by mistake.

The grouping is one card, two or three cards, and everything else. I put a count of zero in the last group on purpose. A reply with no cards tells me nothing about the spread, and the range used today is the sensible answer when I do not know. That makes the `else` branch of the `when` cover 0, 4 and 5 together, and a short comment there explains why zero belongs with the large spreads.

For the registration day I halve both ends of the chosen range with integer division. That turns 5..8 into 2..4, 10..14 into 5..7 and 15..20 into 7..10. Halving the drawn minute instead would reach the same values, but unevenly: 16 and 17 both become 8, while only 15 becomes 7. Halving the ends first keeps every minute in the resulting range equally likely. The smallest result is 2, so no extra lower limit is needed to keep the wait above zero.

Take a one-card reply for a user who registered last week. Under the present lines `range` is 15..20, so the wait may be 18 minutes. Under the new lines `drawnCardCount` returns 1, `isFirstDay` is false, and the range is 5..8. Now take a three-card reply on the day of registration. At present the range is again 15..20, while the new lines start from 10..14 and halve it to 5..7. A five-card reply for the first user still draws from 15..20, exactly as before.

The first-day flag is now needed in two spots, so I read it once into `isFirstDay`, just before the analytics bundle is built, and use that value for both the event check and the wait. The key and its default of `false` stay the same, so the first-day event fires under the same condition as before. Reading it once also means that a single reply cannot be counted as first-day for analytics and then treated as an ordinary one for the wait.

The three ranges, the upper bound of the small group and the divisor become private file-level values above the handler. They are the numbers someone is most likely to want to tune, and having them together with a comment is easier than finding them inside a long function. The counting and the range choice become two private functions below the handler, so the handler itself only asks for a range and draws from it.

According to the header comment, the same Ref holders go to the waiting listener, and the alarm is armed from the wait picked here. Since I only change what `minute.element` is drawn from and leave the holder itself alone, the alarm and the dialog should follow the shorter wait together. One thing still has to be checked: if the waiting dialog has fixed text promising 15 to 20 minutes, that text would now be wrong for smaller spreads and for newcomers.

Two comments would become false or incomplete and need attention. The one above `range.random()` lists the six values from 15 to 20, which holds only for large spreads outside the registration day, so it should say instead that either end of the chosen range can come up. The header says only that the handler picks a wait, and it should now name what the wait depends on.

Tests should pin down the ranges rather than a drawn minute, since the draw is random. The interesting counts are 0, 1, 2, 3, 4 and 5, because 1, 3 and 4 sit at the group boundaries and 0 checks the fallback. Each should be tried with `isFirstDay` false and true. One reply with only, say, `card2` filled should count as a single card. The two functions are private to the file, so such a test either goes through the handler and checks that the stored minute falls inside the expected range, or needs their visibility widened later. A further check worth having is that the first-day event still fires only when the stored flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a tarot request into app state and analytics events. A reply with data
  * becomes a History entry at the front of the shared list, updates the user's coins, persists both
- * to Hawk and posts them. It then picks a wait, arms the alarm, and hands the same Ref holders to
+ * to Hawk and posts them. It then picks a wait that fits the number of cards and is shorter on the
+ * day the user registers, arms the alarm, and hands the same Ref holders to
  * TarotFortuneWaitingListener for the dialog.
  */
 package com.selribex.burc.ui.tarot
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Waits in minutes, both ends included. The fewer cards a reading has, the sooner it is ready.
+private val SINGLE_CARD_WAIT = 5..8
+private val SMALL_SPREAD_WAIT = 10..14
+private val LARGE_SPREAD_WAIT = 15..20
+
+// A reading with more cards than this counts as a large spread.
+private const val SMALL_SPREAD_MAX_CARDS = 3
+
+// Both ends of the wait are divided by this on the day the user registers.
+private const val FIRST_DAY_WAIT_DIVISOR = 2
+
 fun handleTarotResponse(
     fragment: TarotSpreadFragment,
     state: ResponseState<TarotResponseDTO>
@@ -30,12 +42,14 @@
         fragment.mActivity?.hideProgress()
 
     if (!state.isLoading) {
+        // Read once, so the first-day event and the wait below agree on the same answer.
+        val isFirstDay: Boolean = Hawk.get("is_today_register", false)
         val bundle = bundleOf()
         bundle.putString("paid_type", fragment.paidType)
         // The event name joins the spread type and the paid type, so each combination is counted
         // as its own event.
         AnalyticManager.mFirebaseAnalytics.logEvent("TAROTREQUESTED" + fragment.mType + fragment.paidType, bundle)
-        if (Hawk.get("is_today_register", false)) {
+        if (isFirstDay) {
             AnalyticManager.mFirebaseAnalytics.logEvent("TAROTREQUESTEDFIRSTDAY" + fragment.mType + fragment.paidType, null)
         }
         fragment.mActivity!!.hideProgress()
@@ -82,11 +96,10 @@
             // alarm.
             mId.element = state.data!!.result?.id!!
 
-            val min = 15
-            val max = 20
-            val range = min..max
+            val cardCount = drawnCardCount(state)
+            val range = tarotWaitRange(cardCount, isFirstDay)
             var minute: Ref.IntRef = Ref.IntRef()
-            // random() on the inclusive range gives a wait of 15, 16, 17, 18, 19 or 20 minutes.
+            // The range is inclusive, so random() can give either end of it as well.
             minute.element = range.random()
 
             val tarotminutes: HashMap<Int, Int> = Hawk.get("tarot_notification_minutes", HashMap())
@@ -113,3 +126,33 @@
         }
     }
 }
+
+// Counts the cards that the reply fills in, whichever positions they are in.
+private fun drawnCardCount(state: ResponseState<TarotResponseDTO>): Int {
+    val result = state.data?.result
+    return listOfNotNull(
+        result?.card1,
+        result?.card2,
+        result?.card3,
+        result?.card4,
+        result?.card5
+    ).size
+}
+
+// Gives the range of minutes to draw the wait from.
+private fun tarotWaitRange(cardCount: Int, isFirstDay: Boolean): IntRange {
+    val fullRange = when (cardCount) {
+        1 -> SINGLE_CARD_WAIT
+        in 2..SMALL_SPREAD_MAX_CARDS -> SMALL_SPREAD_WAIT
+        // A reply without any card tells nothing about the spread, so it gets the longest wait
+        // together with the large spreads.
+        else -> LARGE_SPREAD_WAIT
+    }
+    if (!isFirstDay)
+        return fullRange
+
+    // The ends are halved rather than the drawn minute, so every minute stays equally likely.
+    val first = fullRange.first / FIRST_DAY_WAIT_DIVISOR
+    val last = fullRange.last / FIRST_DAY_WAIT_DIVISOR
+    return first..last
+}
